The colour palette always draws its cells edge to edge, so neighbouring swatches run together and there is no way to leave a gap between them. Callers with 2x8 or 8x2 grids, or the theme grid of small colour boxes, would look cleaner with some separation. A palette should accept a spacing in pixels between cells, across and down, with no gap at the outer edges. A tap that lands in a gap should select nothing. Cells must stay where they are when no spacing is set. Drawing and tap detection must always agree on where each cell is.

Today the cell size is the content size divided by the count: width / columnCount and height / rowCount, after padding is taken off. Each cell's left edge is the padding plus the column times rectWidth, and its top is the padding plus the row times rectHeight. Cells therefore touch, and the only empty space is the remainder from integer division at the right and bottom edges. Nothing lets a caller put a gap between cells.

The calculation is also written four times. onDraw has one branch for HORIZONTAL and one for the other orientation, and indexAt repeats both. The class header warns that any change to this math must be made in both methods. A spacing option touches exactly that math, so it would mean four parallel edits, and any mismatch between drawing and hit testing would send taps to the wrong cell. That is the awkwardness I want to remove while adding the feature.

I will move the index-to-rectangle calculation into one private method, getCellRect(int index, Rect rect). It fills the given rect for a grid index. onDraw and indexAt will both call it with the shared cellRect scratch object, so neither allocates a Rect per cell. The orientation switch then lives in a single place. HORIZONTAL gives column = index % columnCount and row = index / columnCount. The other orientation gives column = index / rowCount and row = index % rowCount. With 9 columns and 2 rows, index 10 is column 1 of row 1 when horizontal and column 5 of row 0 when vertical, as the existing comment says. I move that comment into the helper. For the other orientation, index / rowCount stays below columnCount for every index below columnCount*rowCount, so no cell lands outside the grid.

The spacing itself is a new int field, cellSpacing, defaulting to 0. It has a public setCellSpacing that invalidates, like setOrientation and setColumnAndRow do, and a matching getter. The setter clamps negative values to 0, because negative spacing would make cells overlap, and indexAt would then report whichever overlapping cell comes first. I considered insetting each cell by half the spacing on every side, which would be a one-line change per branch. I rejected it because it also puts a half gap at the outer edges, which would double up with any padding a caller already sets. So the spacing applies only between neighbours. The total taken out is cellSpacing * (columnCount - 1) horizontally and cellSpacing * (rowCount - 1) vertically. The rest is divided by the count, and each column is offset by rectWidth + cellSpacing.

I work one example through at a width of 300 with no padding and 9 columns. Today rectWidth is 33, column 1 covers 33 to 66, and 3 pixels are left over on the right. With spacing 0, the new formula gives (300 - 0) / 9 = 33 and offsets of 33 per column, so every cell is in exactly the same place as now. With spacing 6 it gives (300 - 48) / 9 = 28. Column 1 spans 34 to 62, and column 8 spans 272 to 300, so the grid fills the width with nothing left over. A tap at x = 30 in the first row returns index 0 today. With spacing 6 it falls in the gap between 28 and 34 and indexAt returns -1, so TapListener does nothing, just as it does today for padding.

If the spacing is too large for the view, or the view is not laid out yet and has zero size, the subtraction goes negative. For example, (0 - 48) / 9 is -5. I clamp rectWidth and rectHeight at 0 with Math.max. Rect.contains returns false for an empty rect, so such cells never match a tap. drawFittedDrawable already falls back to the shorter side of the bounds when a drawable has no intrinsic size, so a zero-sized cell draws nothing visible. Without spacing, a zero-width view gives 0 / 9 = 0 today and 0 with the new code, so nothing changes there.

onDraw collapses to a single loop over columnCount*rowCount. For each index it calls getCellRect, draws the background and foreground when a cell exists, and then draws the selection marker. The order matters because drawFittedDrawable shrinks rect in place: the foreground and the marker fit inside the area the background took. I keep the existing comment about that and leave those three calls as they are. getCellRect is called fresh for each index, so the shrinking never leaks from one cell into the next. That was already true, since the old loop reassigned all four edges every iteration.

indexAt becomes a loop that calls getCellRect and tests contains. The old version added (rectWidth - rectWidth)/2 and (rectHeight - rectHeight)/2 to the edges. Both are always 0, so dropping them changes no result. Its javadoc currently says it mirrors the layout math of onDraw. I rewrite it to say it uses the rectangle from getCellRect and returns -1 for padding, for gaps between cells and for leftover pixels.

getCellRect recomputes width and height from getWidth() and the padding for every index, where the old code computed them once per pass. That is a few subtractions and two divisions per cell on a grid of at most a few dozen cells. I prefer this to passing precomputed sizes around, because the whole point is that only one place knows the layout.

Several comments become false and need mending. The class header says onDraw and indexAt each map an index from the same inputs and must be changed together. It should now say they both go through getCellRect, which also uses cellSpacing. The javadoc above columnCount and rowCount says both counts divide the content size in onDraw and indexAt. That division now happens in getCellRect, and the counts must still be positive. The onDraw comment about integer-division leftovers moves into the helper, where I extend it with the spacing example of 28-pixel cells 34 pixels apart.

For existing callers nothing changes unless they opt in. AbsClockConfigureActivity calls setColumnAndRow(2, 8), AbsNewStyleAndThemeTabConfigureActivity calls setColumnAndRow(8, 2) and setColor(15, cell), and ThemeSettingActivity calls setOrientation(0). None of them sets a spacing, so cellSpacing stays 0. With 0, every cell rectangle matches today's, both for drawing and for hit testing. The public names setColor, setSelectionColor, setSelectedDrawable, setColumnAndRow and setOrientation, and the OnColorClickListener callback, keep their signatures and meaning.

setColumnAndRow and setOrientation need no change: they store values that getCellRect reads on the next draw or tap. setSelectionColor and setSelectionIndex work on indices, not pixels, so spacing does not affect them. TapListener still calls indexAt with the event coordinates and treats -1 as no hit, which now also covers gaps.

A test should pin down several things. With spacing 0, on a 300 by 100 view with 9 columns and 2 rows, indexAt(34, 10) is 1 when horizontal and 2 with the other orientation, and indexAt(299, 10) is -1 in both orientations, the same as before. With spacing 6 on the same view, indexAt(30, 10) is -1, indexAt(34, 10) is 1, and indexAt(299, 10) is 8 when horizontal. With the other orientation and spacing 0, indexAt(34, 60) is 3. A negative spacing should read back as 0 from getCellSpacing. A spacing larger than the view should make every tap return -1 without throwing.

@@ -2,8 +2,9 @@
  * A view that draws a fixed grid of color cells, keeps one cell highlighted as selected and
  * reports taps to an OnColorClickListener; the nested dialog fragment lets the user pick a custom
  * color with two HSVColorPicker views. Cells live in a SparseArray keyed by grid index. onDraw and
- * indexAt both map an index to a rectangle from the same columnCount, rowCount, orientation and
- * padding, so any change to that math must be made in both. Taps go from onTouchEvent through a
+ * indexAt both map an index to a rectangle through getCellRect, which derives it from
+ * columnCount, rowCount, orientation, cellSpacing and padding, so drawing and hit testing always
+ * agree. Taps go from onTouchEvent through a
  * GestureDetector to TapListener, which uses indexAt to find the cell, updates selectedIndex and
  * calls the listener.
  */
@@ -76,11 +77,16 @@
 	private SparseArray<ColorCell> cells = new SparseArray<ColorCell>();
 	private Handler handler = new Handler();
 	/**
-	 * Both counts divide the content size in onDraw and indexAt, so they must be positive.
+	 * Both counts divide the content size in getCellRect, so they must be positive.
 	 */
 	private int columnCount = COLUMN_COUNT;
 	private int rowCount = ROW_COUNT;
 	private int orientation = HORIZONTAL;
+	/**
+	 * Gap in pixels between neighbouring cells, across and down, never at the outer edges. 0 keeps
+	 * the cells touching.
+	 */
+	private int cellSpacing = 0;
 	
 	public ColorPalette(Context context) {
 		this(context, null);
@@ -124,6 +130,19 @@
 	public void setOrientation(int o) {
 		orientation = o;
 		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring cells, both across and down. Negative
+	 * values count as 0. Taps that land in a gap hit no cell.
+	 */
+	public void setCellSpacing(int spacing) {
+		cellSpacing = Math.max(0, spacing);
+		invalidate();
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
 	}
 
 	/**
@@ -224,64 +243,27 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Cell sizes use integer division, so leftover pixels stay empty at the right and bottom:
-		// 300 pixels across 9 columns gives 33-pixel cells and 3 unused pixels.
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int rectWidth = width / columnCount;
-		int rectHeight = height / rowCount;
+		// getCellRect places every index, so drawing uses the same layout as hit testing.
 		Rect rect = cellRect;
 
-		// Horizontal fills the grid row by row and vertical fills it column by column. With 9
-		// columns and 2 rows, index 10 is column 1 of row 1 when horizontal, but column 5 of row 0
-		// when vertical.
-		if (this.orientation == HORIZONTAL) {
-			for (int i=0; i<columnCount*rowCount; i++) {
-				int x = getPaddingLeft() + i % columnCount * rectWidth;
-				int y = getPaddingTop() + i / columnCount * rectHeight;
-				rect.left = x;
-				rect.top = y;
-				rect.right = rect.left + rectWidth;
-				rect.bottom = rect.top + rectHeight;
-	
-				ColorCell cellcolor = cells.get(i);
-				
-				if (cellcolor != null) {
-					// The background is sized to the foreground's intrinsic size. Because rect
-					// shrinks in place, the foreground and then the selection marker are fitted
-					// inside the area the background took; without a cell, the marker uses the
-					// full cell.
-					drawFittedDrawable(canvas, rect,
-							cellcolor.bgDrawable, cellcolor.fgDrawable);
-					drawDrawable(canvas, rect, cellcolor.fgDrawable);
-				}
-	
-				if (selectedIndex == i) {
-					drawDrawable(canvas, rect, selectedDrawable);
-				}
-			}
-		}
-		else {
-			for (int i=0; i<columnCount*rowCount; i++) {
-				int x = getPaddingLeft() + i / rowCount * rectWidth;
-				int y = getPaddingTop() + i % rowCount * rectHeight;
-				rect.left = x;
-				rect.top = y;
-				rect.right = rect.left + rectWidth;
-				rect.bottom = rect.top + rectHeight;
-	
-				ColorCell cellcolor = cells.get(i);
-					
-				if (cellcolor != null) {
-					drawFittedDrawable(canvas, rect,
-							cellcolor.bgDrawable, cellcolor.fgDrawable);
-					drawDrawable(canvas, rect, cellcolor.fgDrawable);
-				}
-				
-				if (selectedIndex == i) {
-					drawDrawable(canvas, rect, selectedDrawable);
-				}
-			}			
+		for (int i=0; i<columnCount*rowCount; i++) {
+			getCellRect(i, rect);
+
+			ColorCell cellcolor = cells.get(i);
+
+			if (cellcolor != null) {
+				// The background is sized to the foreground's intrinsic size. Because rect
+				// shrinks in place, the foreground and then the selection marker are fitted
+				// inside the area the background took; without a cell, the marker uses the
+				// full cell.
+				drawFittedDrawable(canvas, rect,
+						cellcolor.bgDrawable, cellcolor.fgDrawable);
+				drawDrawable(canvas, rect, cellcolor.fgDrawable);
+			}
+
+			if (selectedIndex == i) {
+				drawDrawable(canvas, rect, selectedDrawable);
+			}
 		}
 	}
 	
@@ -302,49 +284,50 @@
 	}
 	
 	/**
-	 * Mirrors the layout math of onDraw and returns the first cell whose rectangle contains the
-	 * point. It returns -1 for padding and for leftover pixels outside every cell.
-	 */
-	private int indexAt(int x, int y) {
+	 * Fills rect with the cell at index. Both onDraw and indexAt go through here, so drawing and
+	 * hit testing cannot disagree. cellSpacing is left between neighbouring cells only, and a
+	 * spacing too large for the view gives empty cells that draw and hit nothing.
+	 */
+	private void getCellRect(int index, Rect rect) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int rectWidth = width / columnCount;
-		int rectHeight = height / rowCount;
+		// Cell sizes use integer division, so leftover pixels stay empty at the right and bottom:
+		// 300 pixels across 9 columns gives 33-pixel cells and 3 unused pixels. Spacing is taken
+		// out first, so with a spacing of 6 the same width gives 28-pixel cells 34 pixels apart.
+		int rectWidth = Math.max(0, (width - cellSpacing * (columnCount - 1)) / columnCount);
+		int rectHeight = Math.max(0, (height - cellSpacing * (rowCount - 1)) / rowCount);
+		int column;
+		int row;
+
+		// Horizontal fills the grid row by row and vertical fills it column by column. With 9
+		// columns and 2 rows, index 10 is column 1 of row 1 when horizontal, but column 5 of row 0
+		// when vertical.
+		if (this.orientation == HORIZONTAL) {
+			column = index % columnCount;
+			row = index / columnCount;
+		} else {
+			column = index / rowCount;
+			row = index % rowCount;
+		}
+
+		rect.left = getPaddingLeft() + column * (rectWidth + cellSpacing);
+		rect.top = getPaddingTop() + row * (rectHeight + cellSpacing);
+		rect.right = rect.left + rectWidth;
+		rect.bottom = rect.top + rectHeight;
+	}
+
+	/**
+	 * Returns the first cell whose rectangle from getCellRect contains the point. It returns -1
+	 * for padding, for gaps between cells and for leftover pixels outside every cell.
+	 */
+	private int indexAt(int x, int y) {
 		Rect rect = cellRect;
 
-		if (this.orientation == HORIZONTAL) {
-			for (int i=0; i<columnCount*rowCount; i++) {
-				int left = getPaddingLeft() + (i % columnCount) * rectWidth;
-				int top = getPaddingTop() + (i / columnCount) * rectHeight;
-		
-				left += (rectWidth - rectWidth)/2;
-				top += (rectHeight - rectHeight)/2;
-
-				rect.left = left;
-				rect.top = top;
-				rect.right = rect.left + rectWidth;
-				rect.bottom = rect.top + rectHeight;
-				
-				if (rect.contains(x, y)) {
-					return i;
-				}
-			}
-		} else {
-			for (int i=0; i<columnCount*rowCount; i++) {
-				int left = getPaddingLeft() + (i / rowCount) * rectWidth;
-				int top = getPaddingTop() + (i % rowCount) * rectHeight;
-		
-				left += (rectWidth - rectWidth)/2;
-				top += (rectHeight - rectHeight)/2;
-
-				rect.left = left;
-				rect.top = top;
-				rect.right = rect.left + rectWidth;
-				rect.bottom = rect.top + rectHeight;
-				
-				if (rect.contains(x, y)) {
-					return i;
-				}
+		for (int i=0; i<columnCount*rowCount; i++) {
+			getCellRect(i, rect);
+
+			if (rect.contains(x, y)) {
+				return i;
 			}
 		}
 
